The order list can only be paged by a view that counts rows itself. Every caller has to work out the next skip, remember which status filter it used, know when the last page has arrived, and avoid asking for a page while one is still on its way. If a caller gets this wrong, it asks for the wrong offset or keeps requesting pages that will come back empty.

The presenter should keep the paging position for the order list. A view should be able to:
- start the list over for a status,
- ask for the following page,
- find out whether more pages may exist and whether a list request is pending.

A direct request with an explicit offset must keep working exactly as it does now.

Today onOrderListData takes an offset and a status from the caller and turns them into the request map. The size entry is the fixed Constants.SIZE, the offset is sent as text, and the status is concatenated so that null becomes "null". On an accepted reply the presenter parses the payload into a List<OrderListBean> and hands it to onGetOrderListSuccess. A transport error or a rejected response ends in onFail(0). Nothing about the request is remembered afterwards. The presenter does not know which status was last asked for, how many rows the list now holds, or whether a request is still pending.

So the whole burden of paging falls on the view. The fragment creates the presenter with new OrderPresenter(mContext), and a test calls onOrderListData(0, status) directly. Both pass the offset themselves. A view that wants infinite scrolling has to track the loaded count, the status and an in-flight flag, and then guess from the page length whether to stop. That knowledge belongs with the code that builds the paging request and sees the parsed page, which is this presenter.

I want the presenter to own a small amount of paging state. That state is the status of the latest list request, the number of rows loaded after the latest accepted page, whether that page came back full, and whether the latest list request is still pending. On top of the state go four public methods: one that starts the list over for a status, one that asks for the next page, and two read-only queries for "more pages may exist" and "loading". They are plain public methods on the presenter rather than additions to OrderContract.orderPresenter. The fragment already holds the concrete OrderPresenter type, and widening the contract would force every other implementer to follow.

I keep onOrderListData as the single place that sends a list request, and the new methods go through it. Starting over resets the loaded count to zero and the more-pages flag to false, then calls onOrderListData(0, status). The next-page method calls onOrderListData(mLoadedCount, mListStatus). Because everything funnels through the existing method, the request map, the logging, the parsing and the view callbacks stay one code path. A direct call with an explicit offset still sends exactly what it sends today. It now also records its status and moves the paging state when its reply is accepted. The view keeps receiving onGetOrderListSuccess and onFail(0) as the only signals, so the fragment needs no new callback.

The loaded count and the more-pages flag move only on replies and on a reset. When onOrderListData sends a request, it stores the status, sets the loading flag and takes a request number from a counter. The anonymous subscriber captures that number and the offset, so the offset parameter becomes final. The signature stays compatible with the override and with the test's onOrderListData(0, status) call. On an accepted page, the loaded count becomes skip plus the number of rows in the page. The more-pages flag becomes true only when the page holds at least Constants.SIZE rows. That is the same value sent as the size entry and is probably an int, given that it is only ever used as a page length. A short page means the server has nothing beyond it.

I thought about letting the presenter drop replies to older requests altogether, so that a late page for a previous status never reaches the view. That would change what a direct caller gets today. Two quick onOrderListData calls currently produce two onGetOrderListSuccess calls, and I do not want to take one away silently. Instead, the request number only decides whether a reply may touch the paging state. A reply whose number is no longer the latest is still passed to the view as before, but it cannot overwrite the count, the flag or the loading state of the request that replaced it. The view still sees the stale page, as it does now. The presenter's own bookkeeping stays tied to the request the view cares about.

Failure handling follows the same rule. In onError and in the rejected branch of onNext, the latest request clears the loading flag and leaves the loaded count and the more-pages flag as they were. After a failed next page, the view can simply ask again and the same offset is sent. After a failed first page following a reset, the more-pages flag is still false from the reset. The next-page method then refuses, so the view has to start over rather than fetching page two of a list whose page one never arrived.

The next-page method returns a boolean. It returns false without sending anything while the latest list request is pending or when the latest accepted page was not full. The second case also covers the state before any page has been accepted, because the flag starts out false. The boolean tells a scrolling view whether to show a footer spinner or stop. The loading guard prevents two requests for the same offset when the view fires its scroll callback twice.

A null payload needs care. The existing comment notes that a null data field is serialised to "null" and parsed back into a null list. I count that as an empty page. The loaded count stays at skip, the more-pages flag becomes false and loading ends. The view still receives the null list exactly as before, so its existing handling is untouched.

Take refreshing for status "1". Under the present lines, a view that wants the second page has to call onOrderListData itself and supply the offset from its own row count. Under the new lines, refreshing sends size Constants.SIZE, skip "0" and status "1". If Constants.SIZE rows come back, the loaded count becomes Constants.SIZE and the more-pages flag is true. Asking for the next page then sends skip equal to Constants.SIZE with status "1". If that second page has fewer than Constants.SIZE rows, say three, the count becomes Constants.SIZE plus three and the flag turns false. A further next-page call returns false and sends nothing.

Now a refresh to status "2" while a next page for status "1" is still pending. The refresh takes a newer request number and resets the count. When the old "1" page arrives, it still goes to onGetOrderListSuccess, but its number is stale, so it neither adds to the count nor clears the loading flag. Only the "2" reply does. Asking for the next page before that reply returns false.

The class comment says each public method builds a parameter map. That stops being true once the state methods exist, so it should refer to the request methods and mention that the presenter keeps the list's paging position. The fields get a short comment explaining the request number, because its purpose is not obvious from a counter. The callbacks probably all arrive on the main thread through BaseSubscriber, as the view calls do, so plain fields are enough without synchronisation.

A test should pin down several behaviours. A refresh followed by a full page enables the next page at offset Constants.SIZE. A short page or a null payload disables it. A failure keeps the offset so a retry repeats it. The next-page method refuses while loading and before any accepted page. A reply to a superseded request still reaches the view but leaves the paging state alone. The existing onOrderListData(0, status) call must keep sending the same map and reaching the same callbacks.

@@ -1,10 +1,12 @@
 /*
  * Sends the order-management requests through the shared Retrofit client and reports each outcome
- * to the view held in the inherited mView field. Each public method builds a string-to-string
+ * to the view held in the inherited mView field. Each request method builds a string-to-string
  * parameter map, posts it to one endpoint, and handles the reply in an anonymous BaseSubscriber. A
  * transport error and a response that FailMsg.showMsg rejects both end in mView.onFail with a
  * per-operation code. An accepted response leads to the view's matching success call. The codes
  * are 0 for the list, 1 for delete, 2 for both cancel and finish, and 3 for the cancellation fee.
+ * The presenter also keeps the paging position of the order list, so a view can start the list
+ * over for a status and then ask for the following pages without counting rows itself.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -35,12 +37,27 @@
      */
     Context mContext;
 
+    /**
+     * Paging state of the order list. mListStatus is the status filter of the latest list request,
+     * mLoadedCount the number of rows the list holds after the latest accepted page, and
+     * mHasMoreOrders whether that page came back full, so another page may exist.
+     */
+    private String mListStatus;
+    private int mLoadedCount;
+    private boolean mHasMoreOrders;
+    /**
+     * True while the latest list request is pending. mListRequest numbers the list requests so that
+     * a reply to an older request still reaches the view but no longer moves the paging state.
+     */
+    private boolean mLoadingOrders;
+    private int mListRequest;
+
     public OrderPresenter(Context context) {
         mContext = context;
     }
 
     @Override
-    public void onOrderListData(int skip, String status) {
+    public void onOrderListData(final int skip, String status) {
         // Paging request: size is the fixed Constants.SIZE and skip is the caller's offset, both
         // sent as text, so skip 20 is stored as "20". A null status is concatenated into the
         // literal text "null" rather than being left out.
@@ -48,9 +65,18 @@
         maps.put("size", "" + Constants.SIZE);
         maps.put("skip", skip + "");
         maps.put("status", status + "");
+        // Every list request, direct or through refreshOrders and loadMoreOrders, becomes the
+        // latest one; its status is remembered for the next loadMoreOrders.
+        mListStatus = status;
+        mLoadingOrders = true;
+        final int request = ++mListRequest;
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERLIST, maps, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // A failed page leaves the loaded count and the more-pages flag as they were;
+                // only the latest request clears the loading flag.
+                if (request == mListRequest)
+                    mLoadingOrders = false;
                 // Transport and conversion failures arrive here; the null check keeps a callback
                 // that comes in while no view is set from throwing.
                 if (e != null)
@@ -74,14 +100,63 @@
                     // builds OrderListBean elements rather than untyped maps.
                     List<OrderListBean> orderListBeans = new Gson().fromJson(data, new TypeToken<List<OrderListBean>>() {
                     }.getType());
+                    if (request == mListRequest) {
+                        // A null list counts as an empty page: nothing is added and no further
+                        // page is expected.
+                        int count = orderListBeans == null ? 0 : orderListBeans.size();
+                        mLoadedCount = skip + count;
+                        mHasMoreOrders = count >= Constants.SIZE;
+                        mLoadingOrders = false;
+                    }
                     if (mView != null)
                         mView.onGetOrderListSuccess(orderListBeans);
                 } else {
+                    // A rejected page leaves the loaded count and the more-pages flag as they were.
+                    if (request == mListRequest)
+                        mLoadingOrders = false;
                     if (mView != null)
                         mView.onFail(0);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the order list over for the given status: the paging position goes back to zero and
+     * the first page is requested through onOrderListData, so the view hears back through the
+     * same onGetOrderListSuccess and onFail(0) calls as for a direct request.
+     */
+    public void refreshOrders(String status) {
+        mLoadedCount = 0;
+        mHasMoreOrders = false;
+        onOrderListData(0, status);
+    }
+
+    /**
+     * Requests the page after the rows already loaded, with the status of the latest list request.
+     * Returns false without sending anything while a list request is pending or when the latest
+     * accepted page was not full, including before any page has been accepted.
+     */
+    public boolean loadMoreOrders() {
+        if (mLoadingOrders || !mHasMoreOrders)
+            return false;
+        onOrderListData(mLoadedCount, mListStatus);
+        return true;
+    }
+
+    /**
+     * Whether the latest accepted page came back full, so that loadMoreOrders would send a request
+     * once no list request is pending.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMoreOrders;
+    }
+
+    /**
+     * Whether the latest list request is still waiting for its reply.
+     */
+    public boolean isLoadingOrders() {
+        return mLoadingOrders;
     }
 
     @Override
